When an external table is generated for a job that runs on a different application server than the table's own, the code generator turns off view creation on the cached model. It never turns it back on. Every later generation through the same instance then produces a physical table, even for jobs on the table's own server, where a view would work and was asked for. The view decision should be made per request. A request on a different server still gets no view, and a later request on the matching server gets the view again.

Today `generateSASTable` builds the `EFIDataModel` once and then compares servers. It takes the table's application server from `m_EFIModel.getAppServerDC()` and the request's from `request.getAppServerContext()`. If the table has a server and the request has none, or has one with a different FQID, and the model currently wants a view, it calls `m_EFIModel.setCreateView(false)`. The comment right there admits the problem: the cached model keeps createView off, so every later call on this instance also generates without a view. Nothing ever sets it back. The cause is that a choice about one request is stored in state that lives for the whole instance.

The model must stay cached. `getModel`, `getLoaderDataStep` and `getHost` all share it, and callers configure it through `getModel()`: the file writer sets file options and a classifier source on it. Rebuilding the model per request would throw those settings away. So the fix is not about the caching. The fix is to stop treating the server mismatch as permanent.

I see two ways. One is to remember the createView value the model had after `setupModel` and force that value back before each decision. That would override any createView value a caller set through `getModel()` for reasons of its own. The other is narrower. I remember only that this class itself switched the view off because of a server mismatch, and I undo exactly that switch when a later request makes a view usable again. I take the narrower one. A new boolean field, `m_viewSuppressed`, records "off only because the servers differed". It starts false in the constructor and is reset in `setupModel` whenever a fresh model is built.

The decision moves into a private `applyCreateView(CodegenRequest)`, which `generateSASTable` calls where the inline block stood. The comparison moves into a static `isViewUsable(tableServer, requestServer)`. It keeps the present logic exactly: a null table server means a view is usable; a table server with a null request server means it is not; otherwise the two FQIDs are compared with `equals`, in the same order as now. Both helpers declare `throws MdException`, as the surrounding method does, so the model and context calls keep their current exception behaviour.

Inside `applyCreateView` there are two branches. When a view is not usable and the model wants one, createView is set to false and the flag is raised. This is the same state change as today, plus the flag. When a view is usable and the flag is up, createView is set back to true if it is still false, and the flag is cleared. If a view is not usable and createView is already false, nothing happens and the flag stays as it was. So a run of mismatched requests keeps the view off without losing the memory that it was we who turned it off.

Take an instance whose model has createView true and whose table lives on server A. The first request runs on B. Today and after the change alike, createView becomes false and the data step builds a table. The second request runs on A. Today createView is still false, so a table is built again even though the servers match. With the new lines the flag is up, so createView goes back to true and `getDataStep` is asked for the view form. A third request with no application server context gives false under both versions, because the table server is non-null and the request server is null.

The job-level settings do not move. `genTableDelete`, the comment line, `getDataStep` and `genRCSetCall("&syserr")` run in the same chain. The VALIDVARNAME check for special characters in column names follows as before. Only the value of createView when `getDataStep` runs changes, and only for later requests on the same instance.

Callers read `isCreateView()` after `generateSASTable` returns: the file reader checks `tableCG.getModel().isCreateView()` straight after generation, probably to tell whether the work table is a view. With the new code that value still describes the step just generated. It is false after a mismatched request and true after a matching request that had its view restored. For the first call on an instance nothing differs. The difference from today appears only on later matching calls, and that is the behaviour the task asks for. I will add a short comment on `getModel` so that this meaning of `isCreateView` is written down.

One edge case remains. A caller could set createView to false through `getModel()` after this class has suppressed the view, and then generate on the matching server. The restore would turn it back on. I accept this. The flag only covers the window between a mismatched and a matching request, and no caller appears to write createView. A caller that sets it to true in that window is left alone, since the restore only fires when the value is false, and the flag is cleared either way.

The class comment has to grow. It still says the model is cached for the life of the instance, which stays true, and it should now say the view choice is made per request. The comment in `generateSASTable` about later calls staying without a view becomes false and goes. In its place goes a note that the decision is made again for every request.

A test should pin down the sequence above on one instance: mismatched server, then matching server, then no request server. It should assert `isCreateView()` after each call, giving false, true, false. It should also cover a model whose createView starts false: a matching request after a mismatched one must leave it false, because the flag was never raised. A last case should check that a null table server never suppresses the view. The existing test already constructs an `ExternalTableCG` directly, so these cases fit beside it.

@@ -8,14 +8,21 @@
 
 /**
  * The EFIDataModel is built on first use and cached for the life of this instance.
+ * Whether the generated step may be a view is decided per request: when the table's
+ * application server differs from the request's, the view is suppressed for that request
+ * only, and it is turned back on for a later request that runs on the same server.
  */
 public class ExternalTableCG extends DataTableCG 
 {
   private EFIDataModel m_EFIModel;
 
+  // true while createView is off only because the application servers of table and request differed
+  private boolean m_viewSuppressed;
+
   public ExternalTableCG()
   {
      m_EFIModel = null;
+     m_viewSuppressed = false;
   }
 
   public void generateSASTable(CodegenRequest request, String tableName)
@@ -26,19 +33,10 @@
       setupModel();
     }
 
-    ServerContext tableServer = (ServerContext)m_EFIModel.getAppServerDC();
-    ServerContext requestServer = request.getAppServerContext();
+    // a view cannot be used when the table lives on a different application server; the
+    // decision is made again for every request
+    applyCreateView(request);
 
-    // a view cannot be used when the table lives on a different application server
-    if ((tableServer != null) && ((requestServer == null) || !requestServer.getFQID().equals(tableServer.getFQID())))
-    {
-      if (m_EFIModel.isCreateView())
-      {
-        // The cached model keeps createView off, so every later call on this instance also
-        // generates without a view.
-        m_EFIModel.setCreateView(false);
-      }
-    }
     // The old table is deleted before the data step recreates it. The return code is then set from
     // &syserr.
     request.genTableDelete(tableName).addCommentLine(bundle.getString("ExternalTableCG.comment.msg.txt")).addSourceCode(m_EFIModel.getDataStep(tableName)).genRCSetCall("&syserr");
@@ -48,6 +46,53 @@
       // Column names with special characters need VALIDVARNAME=ANY for the whole job.
       request.setGlobalData("ValidVarName", "ANY");
     }
+  }
+
+  /**
+   * Sets the model's view setting for the given request. The view is turned off when the table
+   * lives on an application server other than the request's, and turned back on for a later
+   * request on the same server if it was turned off only for that reason.
+   */
+  private void applyCreateView(CodegenRequest request)
+    throws MdException
+  {
+    ServerContext tableServer = (ServerContext)m_EFIModel.getAppServerDC();
+    ServerContext requestServer = request.getAppServerContext();
+
+    if (isViewUsable(tableServer, requestServer))
+    {
+      if (m_viewSuppressed)
+      {
+        if (!m_EFIModel.isCreateView())
+        {
+          m_EFIModel.setCreateView(true);
+        }
+        m_viewSuppressed = false;
+      }
+    }
+    else if (m_EFIModel.isCreateView())
+    {
+      m_EFIModel.setCreateView(false);
+      m_viewSuppressed = true;
+    }
+  }
+
+  /**
+   * A view can be used when the table has no application server of its own, or when the request
+   * runs on the same application server as the table.
+   */
+  private static boolean isViewUsable(ServerContext tableServer, ServerContext requestServer)
+    throws MdException
+  {
+    if (tableServer == null)
+    {
+      return true;
+    }
+    if (requestServer == null)
+    {
+      return false;
+    }
+    return requestServer.getFQID().equals(tableServer.getFQID());
   }
 
   public DeployedComponent getHost(CodegenRequest request)
@@ -85,8 +130,14 @@
     model.setPFDpopulatedStore(true);
     model.populateStore();
     this.m_EFIModel = model;
+    // a fresh model carries its own createView setting; nothing has been suppressed yet
+    m_viewSuppressed = false;
   }
 
+  /**
+   * Returns the cached model. After generateSASTable, isCreateView() on the model tells whether
+   * the step generated for that request was a view.
+   */
   public EFIDataModel getModel()
     throws MdException
   {
